An edge in the modules diagram collects every module link between its two nodes, and its tooltip lists all of them, one per line. When many imports connect the same two nodes, the tooltip grows into a long column that is hard to read and can run off the screen. Callers should be able to cap how many links the tooltip lists, with the rest summed up in a short closing line that gives how many were left out. By default there should be no cap, so existing tooltips look exactly as they do today.

Today `getTooltip` returns null when no links are recorded. Otherwise it turns each recorded pair into one string. A pair whose two sides are equal shows as the source alone, any other pair as source->target. It joins these strings with `<br/>`, appends " (provider)" when a provider name is set, and wraps the result in HTML. Nothing limits the number of lines. Every call to `links` adds one entry, duplicates included, and the javadoc on `links` says later links for the same two nodes go to the one stored edge. So a busy pair of modules can build up an arbitrarily long tooltip.

The need comes from the edge's own job: it merges many module links into one drawn line, so the tooltip is the only place those links can be read. A cap that the caller sets fits this class better than trimming the list at the call site. The call site sees one import at a time, while only the edge knows the final count.

I will keep the cap as an int field on the edge. A value of zero or less means no cap, and that is the default. A field initialised to 0 then keeps today's output for every existing caller without any change on their side. The caller in the dependency data builds an edge, sets the provider name and color, and records one link. That edge never sets a cap, so its tooltip stays the same. For the single link src->d with provider "Links" it is still `<html>src->d (Links)</html>`, which is the string the existing provider test expects.

I could instead make `links` refuse new pairs once a limit is reached. That would lose the true count, and the summary line could no longer say how many links exist. It would also silently change what the edge holds, though the javadoc promises that pairs are appended in call order. Limiting only what the tooltip renders keeps the stored list intact and leaves the count exact.

In `getTooltip` I first decide whether the cap applies. It applies only when the cap is positive and the number of recorded links is strictly greater than it. When the count equals the cap, every link fits and a "... and 0 more" line would be noise. When the cap applies, the tooltip renders only the first cap entries, taken with `subList` so they keep call order. Then it adds one more part, "... and N more", where N is the size minus the cap. Duplicates count toward both the shown entries and N, just as they count in the tooltip today.

The parts list now needs to be mutable for the summary line. `Collectors.toList` does not promise a mutable list, so I collect with `Collectors.toCollection(ArrayList::new)`. `ArrayList` is already imported, so no import changes. The joining and the provider suffix stay as they are. The summary line is therefore followed by the provider name in parentheses, because the suffix still goes after the last part, whatever that part is.

Here is an example. Take links (a,b), (c,c), (d,e) and provider p. Under the present lines the body before HTML wrapping is a->b<br/>c<br/>d->e (p). With a cap of 2 it becomes a->b<br/>c<br/>... and 1 more (p). With a cap of 3, 5 or 0 it is unchanged from today's output. With a cap of 1 the comment's own example, (a,b) then (c,c), gives a->b<br/>... and 1 more (p). I will add that to the inline comment so it documents the capped form next to the uncapped one.

A negative cap is treated like zero, as no cap. I prefer that over throwing. Callers may pass a setting value straight through, and "no limit" is the only sensible reading of a non-positive number here. The setter and getter sit next to `setProviderName`, with a javadoc that states the default, the summary wording and that the provider name still comes last. That way the rendered text is spelled out where a caller sets the option.

Some comments have to follow. The class header says the tooltip lists the recorded links. That is still true but now incomplete, so it should mention the optional cap. The javadoc on `links` says "The tooltip shows them". That is no longer always true for every pair, so it should say the tooltip shows them up to the cap. The comment on `myProviderName` says the name is appended after the last link. Once the cap applies it is appended after the summary line instead, so I reword it to say it is appended after the last line of the tooltip. Equality is untouched. The cap is presentation state like color and provider name, and the `equals` javadoc already says such state is left out. I will not add it to `equals` or `hashCode`.

A test should pin down four cases. The default keeps the full list and the existing expected string. A cap below the link count yields exactly the first entries in call order plus the "... and N more" line, followed by the provider suffix. A cap equal to the link count produces no summary line. A cap of zero or a negative cap behaves like no cap. Another useful case has a duplicate pair past the cap, to confirm it is counted in N rather than dropped.

The tooltip still returns null for an edge with no links, whatever the cap is. The empty check stays first, so a capped edge with nothing recorded gets no tooltip and no stray summary line.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid, unlabeled edge between two diagram nodes, with the standard arrow shape at its
  * start end and none at its end. Callers record module links through links and may set a color and
- * a provider name. The tooltip lists the recorded links.
+ * a provider name. The tooltip lists the recorded links; callers may cap how many it lists, and
+ * the rest are then summed up in one closing line.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -26,9 +27,13 @@
   private final List<Pair<String, String>> myLinks = new ArrayList<>();
   private Color myColor;
   /**
-   * Appended in parentheses after the last link in the tooltip, and left out when null.
+   * Appended in parentheses after the last line of the tooltip, and left out when null.
    */
   private String myProviderName;
+  /**
+   * Most links the tooltip lists before summing up the rest. Zero or less means no cap.
+   */
+  private int myMaxTooltipLinks;
 
   public JSStructuralUiEdge(@NotNull DiagramNode<JSStructuralDiagramItem> source, @NotNull DiagramNode<JSStructuralDiagramItem> target) {
     super(source, target, new DiagramRelationshipInfoAdapter("", DiagramLineType.SOLID) {
@@ -45,7 +50,8 @@
   }
 
   /**
-   * Pairs are appended in call order, duplicates included. The tooltip shows them; equality is
+   * Pairs are appended in call order, duplicates included. The tooltip shows them, up to the cap
+   * set through setMaxTooltipLinks; equality is
    * the base edge's, so later links for the same two nodes go to the one stored edge.
    */
   public void links(String source, String target) {
@@ -58,7 +64,13 @@
     if (myLinks.isEmpty()) return null;
     // A pair whose two sides are equal is shown once, otherwise as source->target. For links (a,b)
     // then (c,c) and provider p, the body is a->b<br/>c (p) before HTML wrapping.
-    List<String> parts = myLinks.stream().map(l -> l.getFirst().equals(l.getSecond()) ? l.getFirst(): (l.getFirst() + "->" + l.getSecond())).collect(Collectors.toList());
+    // With a cap of 1 the same links give a->b<br/>... and 1 more (p).
+    boolean capped = myMaxTooltipLinks > 0 && myLinks.size() > myMaxTooltipLinks;
+    List<Pair<String, String>> shown = capped ? myLinks.subList(0, myMaxTooltipLinks) : myLinks;
+    List<String> parts = shown.stream().map(l -> l.getFirst().equals(l.getSecond()) ? l.getFirst(): (l.getFirst() + "->" + l.getSecond())).collect(Collectors.toCollection(ArrayList::new));
+    if (capped) {
+      parts.add("... and " + (myLinks.size() - myMaxTooltipLinks) + " more");
+    }
     return XmlStringUtil.wrapInHtml(StringUtil.join(parts, "<br/>") + (myProviderName != null ? " ("+myProviderName+")" : ""));
   }
 
@@ -95,4 +107,17 @@
   public void setProviderName(String providerName) {
     myProviderName = providerName;
   }
+
+  /**
+   * Caps how many links the tooltip lists. Links past the cap are summed up in a closing
+   * "... and N more" line, which the provider name still follows. Zero or less lists every link,
+   * which is the default.
+   */
+  public void setMaxTooltipLinks(int maxTooltipLinks) {
+    myMaxTooltipLinks = maxTooltipLinks;
+  }
+
+  public int getMaxTooltipLinks() {
+    return myMaxTooltipLinks;
+  }
 }
